The lens settings screen repeats itself wherever the digital zoom state branches on or off. The set-reply handling has two identical branches. The on and off commands are two copies of the same command text that differ only in one number. The checkbox listener duplicates its call. The reply handler sets the switch in three separate places. The pending-request state is tracked with bare 0, 1 and 2.

Please simplify this so each decision is made once and the request states have readable names. The commands sent, the toasts and the switch behaviour must stay exactly as they are.

The screen does one thing: it reads the digital zoom state and lets the user flip it. Almost every step of that is written twice. Take the set-reply callback, `onSetDataResult`. It checks `mOptType == 1` and then `mOptType == 2`, and both branches do the same two things: call `cancelLoading()` and toast `set_success` or `set_fail` depending on `isSuccess`. The comment above them admits both set codes are handled the same way. That is one condition split into two copies, and a future change to one branch could easily miss the other.

`switchLens` has the same problem. It calls `loading()` and then branches on `checkedState`. The on branch sets `mOptType` to 1 and sends "pelcod20ctrl -type 2 -cmd 1 -data2 255". The off branch sets it to 2 and sends "pelcod20ctrl -type 2 -cmd 3 -data2 255". The command text is duplicated in full, and the only real difference is the cmd number, 1 for on and 3 for off. `onCheckedChanged` branches on `isChecked` only to assign `true` or `false` to `checkedState` and then call `switchLens()` in both arms. That is simply `checkedState = isChecked` followed by one call.

The `CMD_GET_LENS_INFO` case in `mHandler` sets the switch in three places. It sets it false when `mLensMap` is null, then returns early. Otherwise it parses "x8" with fallback 0 and sets true or false depending on whether the value is 1. All three reduce to one rule: the switch is checked exactly when the parsed status equals 1, and a missing map counts as status 0. Writing it as one expression, `setRightCheck(status == 1)` with the status defaulting to 0 when `mLensMap` is null, keeps every outcome.

`mOptType` itself carries 0, 1 and 2 as bare literals in four places: the two reply callbacks, `queryLens` and `switchLens`. The meaning lives only in the field's comment. I want named constants for the three states: a pending read, a pending on request and a pending off request. The cmd values 1 and 3 should be named too, because they are the only device-facing numbers that differ between the two set commands. Naming them puts the pairing of "on uses cmd 1, off uses cmd 3" in one spot next to the state constants.

Could I drop `mOptType` and pass the intent to the callback some other way? The listener is created once in `queryLens` and reused for every send, so the activity needs some record of what is pending. The field is the natural place for it. Could I drop `checkedState` and pass the boolean into `switchLens` directly? That changes more than the duplication asks for, and the field documents what was last requested. I keep both and only make them readable. I also keep the existing `Handler` flow. The read reply still posts `CMD_GET_LENS_INFO` or `CMD_CANCEL_LOADING`, and the set reply still cancels loading and toasts directly from the callback, as it does now.

After the change, `switchLens` calls `loading()` once. It then picks the opt type and the cmd number from `checkedState` with two conditional expressions and sends "pelcod20ctrl -type 2 -cmd " + cmd + " -data2 255" with `JcpDataType.SET_DATA` on `mChn`. The string concatenation must produce exactly the same text as today, since the device parses it. With cmd 1 it gives "pelcod20ctrl -type 2 -cmd 1 -data2 255", and with cmd 3 it gives "pelcod20ctrl -type 2 -cmd 3 -data2 255". Both match the current literals character for character, spacing included.

`onSetDataResult` becomes a single check that `mOptType` is either the on or the off state, followed by the same `cancelLoading()` and toast. `onGetDataResult` compares against the read constant instead of 0. `queryLens` assigns the read constant instead of 0 before sending "x4x8ctrl -act list". I need to update the comments that describe these states: the field comment, the one above the set-reply branch and the one above the read check. The field comment's statement that later read replies are ignored once a set has been sent stays true, because the read callback still acts only in the read state.

Here are two examples. First, the user turns the switch on. Today `onCheckedChanged(view, true)` sets `checkedState` to true and calls `switchLens`. That sets `mOptType` to 1 and sends the cmd 1 command. A successful set reply matches the `mOptType == 1` branch, cancels loading and toasts `set_success`. Under the new lines, `checkedState` is assigned `isChecked`, so it is true. `mOptType` becomes the on constant, whose value is still 1, and the cmd 1 command goes out. The set reply passes the combined check and produces the same cancel and the same toast. Turning the switch off goes the same way with value 2 and cmd 3. A failed reply toasts `set_fail` in both versions.

Second, a read reply carries x8 as "1". Today the map is not null, `convertToInt` gives 1, and the true branch checks the switch. Under the new lines, status is 1 and `setRightCheck(1 == 1)` checks it. If x8 is "0" or missing, status is 0 and the switch is unchecked in both versions. If `mLensMap` were null when the message arrives, today's code unchecks and returns. The new code treats status as 0 and unchecks, then breaks out of the switch. Since nothing follows the switch in `handleMessage`, returning and breaking are equivalent here.

Some edge cases need care. `setRightCheck` may fire the checked-change listener inside the custom view. If it does, it does so equally before and after this change, because the calls made with each value are the same. The `CMD_GET_LENS_INFO` case now declares its `status` local from a conditional, which is fine inside a switch case as long as no other case declares the same name, and none does. The constants are private, so no other code depends on them. The public surface stays the same: the class name, its listener implementation and the `BindView` fields. That matters because the view binding and the device settings screen refer to this activity and its bound views.

A test should pin down the outgoing command strings for both switch states, since those are the device protocol. It should also check that `mOptType` takes values 1 and 2 respectively, that a set reply in either state cancels loading and toasts, and that a read reply is ignored once a set is pending. For the read path, it should cover x8 equal to "1", x8 equal to "0", x8 missing and a null map, expecting checked, unchecked, unchecked and unchecked.

@@ -57,9 +57,18 @@
     /** 镜头开启或关闭的判断标志 */
     private boolean checkedState;
 
-    /**
-     * 0 while the lens read is pending, 1 after an on request, 2 after an off request. Once a set
-     * has been sent, later read replies are ignored.
+    /** Values of mOptType: the lens read is pending, an on request is pending, an off request is pending. */
+    private final static int OPT_GET_LENS = 0;
+    private final static int OPT_LENS_ON = 1;
+    private final static int OPT_LENS_OFF = 2;
+
+    /** pelcod20ctrl cmd values that turn the digital zoom lens on and off. */
+    private final static int LENS_CMD_ON = 1;
+    private final static int LENS_CMD_OFF = 3;
+
+    /**
+     * OPT_GET_LENS while the lens read is pending, OPT_LENS_ON after an on request, OPT_LENS_OFF
+     * after an off request. Once a set has been sent, later read replies are ignored.
      */
     private int mOptType;
 
@@ -120,12 +129,9 @@
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
             @Override
             public void onSetDataResult(boolean isSuccess) {
-                // Both set codes are handled the same way: hide the loading shown by switchLens
-                // and toast the outcome.
-                if (mOptType == 1) {
-                    cancelLoading();
-                    ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
-                } else if (mOptType == 2) {
+                // For either set request, hide the loading shown by switchLens and toast the
+                // outcome.
+                if (mOptType == OPT_LENS_ON || mOptType == OPT_LENS_OFF) {
                     cancelLoading();
                     ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
                 }
@@ -133,9 +139,9 @@
 
             @Override
             public void onGetDataResult(boolean isSuccess, String data) {
-                // Only replies that arrive while mOptType is 0 update mLensMap. A failed or empty
-                // reply only hides the loading.
-                if (mOptType == 0) {
+                // Only replies that arrive while mOptType is OPT_GET_LENS update mLensMap. A
+                // failed or empty reply only hides the loading.
+                if (mOptType == OPT_GET_LENS) {
                     if (isSuccess && !TextUtils.isEmpty(data)) {
                         mLensMap = StringUtil.strToMap(data, ";");
                         mHandler.sendEmptyMessage(CMD_GET_LENS_INFO);
@@ -147,7 +153,7 @@
         });
 
         loading();
-        mOptType = 0;
+        mOptType = OPT_GET_LENS;
         jcpManager.sendJCPCmd("x4x8ctrl -act list", mChn, JcpDataType.GET_DATA);
     }
 
@@ -157,13 +163,9 @@
      */
     private void switchLens() {
         loading();
-        if (checkedState) {
-            mOptType = 1;
-            jcpManager.sendJCPCmd("pelcod20ctrl -type 2 -cmd 1 -data2 255", mChn, JcpDataType.SET_DATA);
-        }else {
-            mOptType = 2;
-            jcpManager.sendJCPCmd("pelcod20ctrl -type 2 -cmd 3 -data2 255", mChn, JcpDataType.SET_DATA);
-        }
+        mOptType = checkedState ? OPT_LENS_ON : OPT_LENS_OFF;
+        int cmd = checkedState ? LENS_CMD_ON : LENS_CMD_OFF;
+        jcpManager.sendJCPCmd("pelcod20ctrl -type 2 -cmd " + cmd + " -data2 255", mChn, JcpDataType.SET_DATA);
     }
 
     private Handler mHandler = new Handler() {
@@ -183,20 +185,10 @@
                 case CMD_GET_LENS_INFO:
                     cancelLoading();
                     //开关状态需要更新
-                    if (mLensMap == null) {
-                        // With no parsed map, the switch is shown off and the handler returns
-                        // early.
-                        multiViewLens.setRightCheck(false);
-                        return;
-                    }
-                    // x8 is parsed with fallback 0. A value of "1" checks the switch; any other or
-                    // missing value unchecks it.
-                    int status = DataUtil.convertToInt(mLensMap.get("x8"), 0);
-                    if (status == 1) {
-                        multiViewLens.setRightCheck(true);
-                    } else {
-                        multiViewLens.setRightCheck(false);
-                    }
+                    // x8 is parsed with fallback 0, and a missing map counts as 0. A value of "1"
+                    // checks the switch; any other or missing value unchecks it.
+                    int status = mLensMap == null ? 0 : DataUtil.convertToInt(mLensMap.get("x8"), 0);
+                    multiViewLens.setRightCheck(status == 1);
                     break;
             }
         }
@@ -214,13 +206,8 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Both branches store the new state before switchLens reads it to choose the command.
-        if (isChecked) {
-            checkedState = true;
-            switchLens();
-        } else {
-            checkedState = false;
-            switchLens();
-        }
+        // Store the new state before switchLens reads it to choose the command.
+        checkedState = isChecked;
+        switchLens();
     }
 }
